An empty applicationID, securityKey or isDebugEnabled element in the config XML is not treated as empty today: it picks up the text of a later element or ends up holding its own tag name. Empty elements should behave like absent ones, so a half-filled config is not taken as complete.

The loop stores a tag's own name in the matching string at the start tag and counts on the following text to replace it. That holds only when the element has text. An empty element produces no TEXT event, and the END_TAG branch does nothing except log, so the marker survives the element it belongs to. The next text, whichever element it comes from, then replaces it, and if no text follows, the marker itself is left as the value.

Take an empty applicationID followed by a securityKey containing "def". Under the present lines applicationID is still "applicationID" when "def" arrives, so it becomes "def" as well. With the marker cleared at the end tag, applicationID is "" by then and stays "". Likewise, an empty isDebugEnabled as the last element stays "isDebugEnabled" today, which probably counts as usable and so turns logging off; afterwards it is "", the same value an absent tag gives, and the Logger setting should be left alone. I widen the comment there to say so.

Clearing the marker at the end tag fits the existing scheme: the marker means "waiting for text", and the end tag is where that wait is over. Tracking the current tag in a separate variable would also work, but it means rewriting the start and text handling for the same outcome. I compare the end tag's name too, so a nested child closing does not cancel its parent's wait. One limit remains: a value that is literally its own tag name is now treated as empty. It was already ambiguous, since later text could overwrite it.

Callers will notice that a config with an empty credential should now make loadManifestConfig return false where it could return true before, and AdManager already branches on that result. Tests should pin down an empty element in first and last position for both credentials, an empty isDebugEnabled, and a fully filled config that still loads.

@@ -40,7 +40,8 @@
 
             int eventType = parser.getEventType();
 
-            // A start tag stores its own name as a marker; the following text then replaces the marker
+            // A start tag stores its own name as a marker; the following text then replaces the
+            // marker, and the end tag clears a marker that no text has replaced
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Example: <applicationID>abc</applicationID> sets applicationID to the marker
                 // "applicationID" at the start tag, and the TEXT event then replaces it with
@@ -60,6 +61,17 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     Logger.d("End tag " + parser.getName());
+                    // An empty element has no TEXT event. Its marker must not take the text of a
+                    // later element or be mistaken for a value.
+                    if (parser.getName().equalsIgnoreCase("applicationID") && applicationID.equalsIgnoreCase("applicationID")) {
+                        applicationID = "";
+                    }
+                    if (parser.getName().equalsIgnoreCase("securityKey") && securityKey.equalsIgnoreCase("securityKey")) {
+                        securityKey = "";
+                    }
+                    if (parser.getName().equalsIgnoreCase("isDebugEnabled") && isDebugEnabled.equalsIgnoreCase("isDebugEnabled")) {
+                        isDebugEnabled = "";
+                    }
                 } else if (eventType == XmlPullParser.TEXT) {
                     // While securityKey still holds its marker, the incoming text is the key
                     // itself, so the log prints "****" in its place.
@@ -81,7 +93,7 @@
             Logger.d("appID = " + applicationID + " securityKey = " + (securityKey.length() > 0 ? "****" : "") + " isDebugEnabled = " + isDebugEnabled);
 
             // "true" in any case enables logging, and any other usable value disables it. When the
-            // tag is absent the Logger setting is left unchanged.
+            // tag is absent or empty the Logger setting is left unchanged.
             if (Validator.isUsableString(isDebugEnabled)) {
                 Logger.setShouldLog(context, "true".equalsIgnoreCase(isDebugEnabled));
             }
